A view model sends every UI signal the moment it is produced. Subclasses routinely finish work (a reload, a sync, a failed request) while the screen that observes them is not ready to react, for example while it is being rebuilt or is in the background. Today the signal goes out anyway and the observer either misses it or acts on it at the wrong time. A view model should be able to hold back the signals it sends, keep them in order, and deliver them later, or drop them if the screen goes away. Existing send calls must keep behaving exactly as now when nothing is held back.

Right now both sending paths, sendUISignal with a source and sendUISignalTo, build a UISignal, fill in source, target, name and object, and call send() straight away. There is no point between building the signal and handing it to the dispatch machinery where the model can decide to wait. Every subclass call, whether sendUISignal("signal.ViewModel.FAILED") or sendUISignal("signal.ViewModel.FINISHED"), ends up in one of these two methods, so whatever timing problem an observer has, the model cannot help with it.

The natural seam is the single send() call at the end of each method. I want both methods to hand the finished signal to one private dispatch step instead. That step either sends it at once, which is today's behaviour, or appends it to a pending list. Two public calls control it: pauseUISignals starts holding signals back, and resumeUISignals clears the pause and sends what was held, oldest first. A third, discardPendingUISignals, empties the list without sending, for the case where the observing screen is gone and the held signals no longer mean anything. These names have to be public because subclasses and screens call them directly.

I hold the signal object itself rather than the name, object and source separately. The UISignal is already fully populated when it reaches the dispatch step, so keeping it means resume calls exactly the send() it would have called before, with the same source and target. That also avoids needing any getters on UISignal that this class does not use today. The alternative the code suggests, intercepting in handleUISignal, is worse: that method only runs for signals whose resolved target is this model, so signals sent with sendUISignalTo to another target would slip past, and handleUISignal also relays signals that did not originate here.

Ordering needs care. If resume simply cleared the flag and looped over a copy of the list, a handler reacting to one flushed signal could send a new one that overtakes the still-queued ones. So the dispatch step queues not only while paused but also while the pending list is non-empty. During a flush, anything new lines up behind what is already waiting, and the flush loop picks it up in turn. A handler that pauses again in the middle of a flush stops the loop, because the loop re-checks the flag before taking each signal, and the rest stays queued for the next resume.

The list and flag are guarded by synchronizing on the list. I do not know which threads subclasses send from; some of these models probably finish network work off the UI thread, so a plain ArrayList without a lock would be fragile. The actual send() always happens outside the lock, so a handler that sends or pauses re-enters without deadlocking.

For a concrete case: a model is paused, then calls sendUISignal(SIGNAL_FAILED) and sendUISignal(SIGNAL_FINISHED). Today both are sent immediately in that order, whether the observer is ready or not. With the change nothing is sent; the pending list holds two signals. After resumeUISignals, FAILED is sent and then FINISHED, each with this model as source and target exactly as before. If discardPendingUISignals is called instead, the list is emptied and neither is ever sent. For a model that never pauses, the flag is false and the list empty, so every signal goes to send() at once and the callers see no difference.

Besides the two send methods, the class needs the java.util imports for List and ArrayList, the two fields next to the signal constants, and the new methods. Nothing in handleUISignal changes: once a queued signal is finally sent, it reaches the subclass method or the relay to observers as it always did. Resuming when nothing is paused is harmless; it clears an already-false flag and finds an empty list.

A test should pin down that an unpaused model sends immediately, that pause holds signals and resume delivers them in send order, that a signal sent from a handler during the flush arrives after the older queued ones, that pausing inside a handler leaves the remainder queued, and that discard drops pending signals without sending them and leaves the model able to send again.

@@ -6,6 +6,8 @@
 package com.norrovan.core;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ViewModel extends Model implements UISignalHandler {
 
@@ -14,6 +16,10 @@
     public static final String SIGNAL_FAILED         = "signal.ViewModel.FAILED";
     public static final String SIGNAL_CANCELLED      = "signal.ViewModel.CANCELLED";
     public static final String SIGNAL_DISABLED       = "signal.ViewModel.DISABLED";
+
+    // Signals sent while paused, or while earlier ones still wait, kept in send order.
+    private final List<UISignal> pendingSignals = new ArrayList<UISignal>();
+    private boolean signalsPaused;
 
     public boolean isUISignalResponder() {
         return true;
@@ -42,6 +48,53 @@
         return this;
     }
 
+    /**
+     * Holds back signals sent by this model until resumeUISignals() is called.
+     */
+    public void pauseUISignals() {
+        synchronized (pendingSignals) {
+            signalsPaused = true;
+        }
+    }
+
+    /**
+     * Sends the held signals in the order they were sent. Stops early if a handler pauses again.
+     */
+    public void resumeUISignals() {
+        synchronized (pendingSignals) {
+            signalsPaused = false;
+        }
+        while (true) {
+            UISignal next;
+            synchronized (pendingSignals) {
+                if (signalsPaused || pendingSignals.isEmpty()) {
+                    return;
+                }
+                next = pendingSignals.remove(0);
+            }
+            next.send();
+        }
+    }
+
+    /**
+     * Drops the held signals without sending them. A pause stays in effect.
+     */
+    public void discardPendingUISignals() {
+        synchronized (pendingSignals) {
+            pendingSignals.clear();
+        }
+    }
+
+    private void dispatchUISignal(UISignal uiSignal) {
+        synchronized (pendingSignals) {
+            if (signalsPaused || !pendingSignals.isEmpty()) {
+                pendingSignals.add(uiSignal);
+                return;
+            }
+        }
+        uiSignal.send();
+    }
+
     public void sendUISignal(String signalName) {
         sendUISignal(signalName, null, this);
     }
@@ -56,7 +109,7 @@
         uiSignal.setTarget(this);
         uiSignal.setName(signalName);
         uiSignal.setObject(object);
-        uiSignal.send();
+        dispatchUISignal(uiSignal);
     }
 
     /**
@@ -68,6 +121,6 @@
         uiSignal.setTarget(target == null ? this : target);
         uiSignal.setName(signalName);
         uiSignal.setObject(object);
-        uiSignal.send();
+        dispatchUISignal(uiSignal);
     }
 }
